The tests never check that resuming after a plain pause continues from where playback stopped, or that time spent paused is not counted. The only resume case seeks first. Nor do they check that the service can play a good song again after a broken one has failed. Both are everyday situations for a sleep-music player, so each needs a case that fails if it regresses.

Today the resume path is only exercised after a seek. Command 3 following command 11 reports "at 30000" and then "at 31000" a second later. That shows the reports restart from a position, but it cannot tell whether that position comes from the seek or from where the pause happened. If the service dropped the paused position, or let the paused time keep running, every current check would still pass. The failure case is also one-sided. Playing "broken" is checked to yield "content 7" and "status 2", and the test ends there. Nothing shows that the service leaves its player usable, so a later play of a good song might do nothing.

For the first gap I want a separate test rather than more lines in the existing command test. That test is already a long trace whose state, song 1 seeked to 30000, would make a plain-resume check depend on everything before it. A fresh test plays song 0 with command 0 and a 2000 ms wait. By the trace already pinned down, that gives "status 0", "duration 60000", "at 0", "at 1000", "at 2000". It then pauses with command 1 and waits a full 5000 ms, which should give only "status 1", and then resumes with command 3 and a 1000 ms wait. The reports should restart from 2000, not 0 and not 7000. The expected list is "status 0", "at 2000", "at 3000". An implementation that restarts the song would show "at 0", and one that counts paused time would show "at 7000". Either way the check fails.

For the second gap I extend the failure test instead of writing a new one. The broken song is only set up there, and the interesting moment comes right after the error. After "content 7" and status 2, sending command 0 with number 0 plays "a" from the same list. It should give the usual start trace with no wait: "status 0", "duration 60000", "at 0". After that, getCurrent_status should be 0 and getCurrent_number 0. The comment above the error assertions stays true. I add a short one explaining the extra step.

The expected values rely only on behaviour the other traces already pin down. A fresh play reports status, duration and "at 0" at once. Progress reports come every 1000 ms of advanced clock and stop while paused. Resume reports status 0 before the position. I avoid seeking while playing, because it is not yet clear whether an immediate seek report and the periodic reports would interleave.

Nothing in the send helper or in setUp needs to change. The three 60 s songs cover both new paths, and the broken data source is registered inside the failure test as before. Each new test starts from the status-2 state that setUp leaves, because the service is created fresh each time.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void resumeWithoutSeek_continuesFromThePausedPosition() {
+        assertEquals(Arrays.asList("status 0", "duration 60000", "at 0", "at 1000", "at 2000"),
+                send(0, "number", 0, 2000));
+        // Time spent paused must not count: 5000 ms pass with no "at" reports.
+        assertEquals(Arrays.asList("status 1"), send(1, null, 0, 5000));
+        assertEquals(1, MusicService.getCurrent_status());
+        // Command 3 picks up at 2000, where command 1 stopped the song, neither at 0 nor at 7000.
+        assertEquals(Arrays.asList("status 0", "at 2000", "at 3000"), send(3, null, 0, 1000));
+        assertEquals(0, MusicService.getCurrent_status());
+        assertEquals(0, MusicService.getCurrent_number());
+    }
+
+    @Test
     public void previousAndNext_wrapAtTheEnds_andAFinishedSongPlaysOn() {
         send(0, "number", 0, 0);
         // Command 4 from song 0 wraps to the last song, 2; command 5 from song 2 wraps to 0 and
@@ -141,5 +154,9 @@
         // Playing the broken song reports content 7 and falls back to status 2.
         assertEquals(Arrays.asList("content 7", "status 2"), send(0, "number", 1, 0));
         assertEquals(2, MusicService.getCurrent_status());
+        // After the error a good song from the same list still plays normally.
+        assertEquals(Arrays.asList("status 0", "duration 60000", "at 0"), send(0, "number", 0, 0));
+        assertEquals(0, MusicService.getCurrent_status());
+        assertEquals(0, MusicService.getCurrent_number());
     }
 }
